On the character list, only the small "read more" button under each entry opens that character's page. The round portrait is the largest thing on each row and the obvious place to tap, but tapping it does nothing. On a long list of more than forty characters that feels broken. Tapping a portrait should open the same detail page as the button on its row, for every character, including the rows that show the shared placeholder image. The buttons must keep working exactly as they do now, and no character may open the wrong page.

Today onViewCreated goes through the rows one block at a time. Each block finds the ImageView, queues a Picasso load with CircleTransform into it, then finds the read_more button and passes this fragment to setOnClickListener. Only the buttons get a listener. The ImageView reference is used only as the Picasso target. It is then overwritten by the next row's lookup, so nothing ever responds to a tap on a portrait. onClick switches on view.getId() and has no default branch. Even if a portrait did reach it, its id would match no case and nothing would happen.

The cause is that the portraits were never treated as controls at all. Adding a case for each portrait id to the switch would double the 41 mappings. It would also add a second place per character where the target activity class has to be right. Given how hand-maintained this file already is, that is how a portrait ends up opening the wrong character. I want each row to have exactly one place where its target activity is named, and that place is the existing case for its button.

So I am pairing each portrait id with the button id on the same row, in one static table on the class. In onClick, the id goes through a small translation before the switch. If the id is a portrait, the switch receives the paired button id. Any other id passes through unchanged. The switch itself, every case and every Intent stay exactly as they are. The portrait for krot reaches the same case, R.id.read_more_krot, and the same SSOC_Krot target as its button does.

I considered one alternative: give each portrait its own listener that calls performClick on its button. That keeps onClick untouched, but it needs an anonymous listener object per row. It also contradicts the class comment's point that one listener serves the whole list and no listener objects are created per row. It would also play the click sound effect twice, once for the portrait and once for the forwarded button click. Redirecting inside onClick avoids both problems. The fragment stays the single listener.

I also considered folding all the row wiring into one table of image id, drawable id and button id. That would be a much larger rewrite of the forty-one Picasso blocks. It would also touch the drawable choices, which are not uniform: the seriy row loads R.drawable.ssoc_lis, and many rows load ssoc_non_image. That is a separate job with its own risks. Here I leave every Picasso call alone and only add listeners.

Registration happens in one loop at the end of onViewCreated, after the last row, sumasshedshiy_stalker, has been wired. The loop reuses the existing imv local, looks up each portrait id from the table through getView().findViewById, and sets this as its click listener. That matches how the blocks above already do the lookup. The loop runs after the Picasso requests are queued. Setting a click listener does not interfere with Picasso using the same ImageView as its target, so the order within the method does not matter for the images.

The table has to list the same 41 rows that onClick knows about. I am writing it in the row order of onViewCreated: zgorik, ivancov, kaluginpi, kvartet and so on, through seriy, sidorovich, skryaga, strelok and sumasshedshiy_stalker. That makes it easy to compare against the blocks. Each entry is a pair, portrait id first and button id second, taken from the same block so the two ids always belong to one row. Because the table is static and holds resource ids, it costs nothing per fragment instance. It also keeps the fragment free of instance fields.

The translation is a linear scan over 41 pairs on each tap. That is trivial next to starting an activity. A portrait id can never collide with a button id, because resource ids are unique. So a button tap falls through the scan and keeps its own id. Take R.id.read_more_seriy: the scan finds no portrait with that id, returns it unchanged, and the switch starts SSOC_Seriy exactly as before. Take R.id.seriy: before, nothing happened. Now the scan returns R.id.read_more_seriy and the same SSOC_Seriy starts, whatever image the row shows.

If a view reaches onClick that is neither a portrait nor a button, the translation returns its id unchanged. The switch still has no default branch, so nothing happens, as today. If a future row is added with a button but no portrait entry in the table, its button still works and only the portrait stays inert. That failure is harmless. An entry whose portrait id is missing from the layout would make findViewById return null, and the loop would fail on setOnClickListener. That is the same contract every block above already relies on.

Making the ImageViews clickable also changes how accessibility services present them. Each portrait becomes an actionable node, in addition to the button already on its row. The layout probably has no content descriptions on the portraits. That still has to be checked, because an unlabeled clickable image is read out poorly. The shape of this change does not depend on it either way.

Several comments become false and need mending. The header says onViewCreated registers the fragment as the listener of each button and that the fragment keeps no fields. It now also registers portraits, and there is a static table linking the two callbacks. The class javadoc speaks of being the listener for every button. The first-row comment says the button id is what onClick switches on. That is still true, but a portrait tap is now translated to it first. The remark at the last row says the block ends there with no further setup, which is no longer so. The onClick javadoc and the note above the switch speak only of buttons.

Nothing a caller sees changes apart from the new tap target. The person fragment still adds a new SSOC_Zg_for_S to its adapter with no arguments. The constructor, the layout id, onCreateView and the set of activities that can be launched are all the same. The button behaviour, including starting a second copy on a double tap, is unchanged. The only difference is that a second view per row now leads to the same place.

A test should pin down three things. For each of the 41 pairs, clicking the portrait starts the same activity component as clicking its button. Clicking a button still starts its own activity. Passing an unrelated id to onClick starts nothing. A direct check of the translation helper should show a portrait id mapping to its button id, a button id mapping to itself and an arbitrary id mapping to itself. A layout-level check that every table id resolves to a view would catch a mistyped entry before a user does.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of characters, each with a round portrait and a "read more" button that
  * opens that character's own detail activity. Android first calls onCreateView, which inflates the
  * layout. It then calls onViewCreated, which starts a Picasso load for each portrait and registers
- * this fragment as the click listener of each button. A tap reaches onClick, which matches the
- * button id to an explicit Intent for one detail activity and starts it. The fragment keeps no
- * fields, so the only link between the two callbacks is the button ids shared by the layout and
- * the switch.
+ * this fragment as the click listener of each button and each portrait. A tap reaches onClick,
+ * which turns a portrait id into the id of the button on the same row, matches the button id to an
+ * explicit Intent for one detail activity and starts it. The fragment keeps no instance fields; the
+ * links between the two callbacks are the button ids shared by the layout and the switch, and the
+ * static table pairing each portrait id with its button id.
  */
 package com.pritetor.stalkerpedia.ssoc.main.persons;
 
@@ -68,10 +69,59 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The fragment is itself the OnClickListener for every button, so a single onClick method serves
- * the whole list and no listener objects are created per row.
+ * The fragment is itself the OnClickListener for every button and every portrait, so a single
+ * onClick method serves the whole list and no listener objects are created per row.
  */
 public class SSOC_Zg_for_S extends Fragment implements View.OnClickListener{
+
+    /**
+     * Pairs each portrait id with the read_more button id on the same row, in row order. A tap on
+     * a portrait is translated to its button id before onClick dispatches, so each target activity
+     * is still named in exactly one case.
+     */
+    private static final int[][] PORTRAIT_TO_BUTTON = {
+            {R.id.zgorik, R.id.read_more_zgorik},
+            {R.id.ivancov, R.id.read_more_ivancov},
+            {R.id.kaluginpi, R.id.read_more_kaluginpi},
+            {R.id.kvartet, R.id.read_more_kvartet},
+            {R.id.komandir_blockposta, R.id.read_more_komandir_blockposta},
+            {R.id.kocherga, R.id.read_more_kocherga},
+            {R.id.krot, R.id.read_more_krot},
+            {R.id.kep, R.id.read_more_kep},
+            {R.id.leshiy, R.id.read_more_leshiy},
+            {R.id.lis, R.id.read_more_lis},
+            {R.id.lukash, R.id.read_more_lukash},
+            {R.id.lisiy, R.id.read_more_lisiy},
+            {R.id.mayor_kuznecov, R.id.read_more_mayor_kuznecov},
+            {R.id.maks, R.id.read_more_maks},
+            {R.id.master, R.id.read_more_master},
+            {R.id.neumeha, R.id.read_more_neumeha},
+            {R.id.oleg_demon_gusarov, R.id.read_more_oleg_demon_gusarov},
+            {R.id.osvedomitel, R.id.read_more_osvedomitel},
+            {R.id.otec_diodor, R.id.read_more_otec_diodor},
+            {R.id.ohotnik, R.id.read_more_ohotnik},
+            {R.id.ohrannik_sklada, R.id.read_more_ohrannik_sklada},
+            {R.id.pavlik, R.id.read_more_pavlik},
+            {R.id.petrenko, R.id.read_more_petrenko},
+            {R.id.petruha, R.id.read_more_petruha},
+            {R.id.povar, R.id.read_more_povar},
+            {R.id.prapor, R.id.read_more_prapor},
+            {R.id.prapor2, R.id.read_more_prapor2},
+            {R.id.predstavitel_o_soznaniya, R.id.read_more_predstavitel_o_soznaniya},
+            {R.id.prizrak, R.id.read_more_prizrak},
+            {R.id.provodnik, R.id.read_more_provodnik},
+            {R.id.professor_kruglov, R.id.read_more_professor_kruglov},
+            {R.id.professor_saharov, R.id.read_more_professor_saharov},
+            {R.id.prut, R.id.read_more_prut},
+            {R.id.pulya, R.id.read_more_pulya},
+            {R.id.semenov, R.id.read_more_semenov},
+            {R.id.serzgant_kicenko, R.id.read_more_serzgant_kicenko},
+            {R.id.seriy, R.id.read_more_seriy},
+            {R.id.sidorovich, R.id.read_more_sidorovich},
+            {R.id.skryaga, R.id.read_more_skryaga},
+            {R.id.strelok, R.id.read_more_strelok},
+            {R.id.sumasshedshiy_stalker, R.id.read_more_sumasshedshiy_stalker}
+    };
 
     /**
      * Passes false for attachToRoot because the fragment machinery adds the returned view to the
@@ -114,8 +164,8 @@
         // main thread. The image appears later, after the bitmap has gone through CircleTransform,
         // so the portrait can stay empty for a moment after the screen is shown.
         Picasso.with(context).load(R.drawable.ssoc_zgorik).transform(new CircleTransform()).into(imv);
-        // The button's id is what onClick switches on, so this id and a case label there must
-        // match for the tap to open anything.
+        // The button's id is what onClick switches on, and a portrait tap is translated to it
+        // first, so this id and a case label there must match for either tap to open anything.
         read_more = getView().findViewById(R.id.read_more_zgorik);
         // Passing this routes the tap into onClick below. A button that is not registered here
         // never reaches the switch, even if a case exists for it.
@@ -328,27 +378,36 @@
         read_more = getView().findViewById(R.id.read_more_strelok);
         read_more.setOnClickListener(this);
 
-        // This is the last row wired, and the block ends here with no further setup, so the view
-        // is complete once these requests are queued.
+        // This is the last row wired. After it the portraits are made tappable below, and the view
+        // is complete once that is done.
         imv = getView().findViewById(R.id.sumasshedshiy_stalker);
         Picasso.with(context).load(R.drawable.ssoc_sumashedshiy_stalker).transform(new CircleTransform()).into(imv);
         read_more = getView().findViewById(R.id.read_more_sumasshedshiy_stalker);
         read_more.setOnClickListener(this);
 
+        // Every portrait listed in PORTRAIT_TO_BUTTON also routes its tap into onClick, which
+        // translates the portrait id to the button id of the same row before dispatching. The
+        // Picasso requests above are unaffected by the listener.
+        for (int[] row : PORTRAIT_TO_BUTTON) {
+            imv = getView().findViewById(row[0]);
+            imv.setOnClickListener(this);
+        }
+
     }
 
 
     /**
-     * Receives taps from every registered read_more button and starts exactly one activity per
-     * tap. It builds a fresh Intent each time, so tapping the same button twice starts the
-     * activity twice, following the default launch behaviour.
+     * Receives taps from every registered read_more button and portrait and starts exactly one
+     * activity per tap. It builds a fresh Intent each time, so tapping the same button or portrait
+     * twice starts the activity twice, following the default launch behaviour.
      */
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's resource id. There is no default branch, so a view id
-        // without a matching case does nothing. Every button registered in onViewCreated has a
-        // case below.
-        switch (view.getId()){
+        // Dispatches on the tapped view's resource id, with a portrait id first translated to the
+        // button id of its row. There is no default branch, so a view id without a matching case
+        // does nothing. Every button registered in onViewCreated has a case below, and every
+        // registered portrait reaches its button's case.
+        switch (buttonIdFor(view.getId())){
 
             // Each case follows the same shape: build an explicit Intent from the hosting activity
             // to one detail class, start it, then break. The braces give each case its own scope,
@@ -617,6 +676,20 @@
         }
     }
 
+    /**
+     * Translates a portrait id into the id of the read_more button on the same row, so a tap on
+     * either opens the same detail activity. Any other id, including the button ids themselves, is
+     * returned unchanged.
+     */
+    private static int buttonIdFor(int viewId) {
+        for (int[] row : PORTRAIT_TO_BUTTON) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return viewId;
+    }
+
 
 
 }
